SideBar can only highlight a letter through its own private selection, so a screen cannot show which section its list is in. Let the host set a letter to highlight whenever no letter is selected on the bar. Screens that set nothing must look the same.

onDraw paints a letter black and bold only when its row index i equals selectedIndex. That field is private and starts at -1, and probably only the touch handling writes to it. A host therefore has no means of marking a letter. CitySelectActivity passes the bar a TextView and a letter listener, so information goes from the bar to the screen, but the current section cannot come back.

I want a public nullable property, currentLetter, that onDraw uses as a fallback. Making selectedIndex public would be shorter, but then a list that scrolls in response to a touch could overwrite the letter under the finger. With two separate values, the selected letter always wins, and the host's letter shows again once selectedIndex is back at -1. The property holds a letter rather than an index, because the host probably knows its section by letter, and an index would go stale if letterList were replaced.

The lookup belongs in onDraw, once before the loop, so it always matches the array being drawn. Take a bar with the default letters, selectedIndex at -1 and a list showing section "F". Today no i equals -1, so every letter keeps the normal colour. With currentLetter set to "F", indexOf gives 5 and row 5 is painted black and bold. If selectedIndex is 2 at that moment, row 2 is highlighted and "F" is not.

When currentLetter is null, which is the default, or is not in letterList, indexOf returns -1 and nothing is highlighted, so existing screens draw as before. The setter calls invalidate() only when the value changes, because a host may well assign it on every scroll callback. Setting it does not call the listener or touch textDialog, which avoids a feedback loop with the list. Tests should pin down the fallback, the priority of selectedIndex, and the null and unknown letter cases.

@@ -61,6 +61,19 @@
      * -1 means no letter is selected.
      */
     private var selectedIndex = -1
+
+    /**
+     * Letter to highlight while no letter is selected by touch, such as the section the list
+     * currently shows. Null, or a letter missing from letterList, highlights nothing. Setting it
+     * does not notify the listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint: Paint = Paint()
     private var textDialog: TextView? = null
 
@@ -116,13 +129,17 @@
         // Integer division: 540 / 27 = 20 px per row, and letter i sits on baseline 20 * (i + 1).
         val singleHeight = height / letterList.size // 获取每一个字母的高度
 
+        // The touched letter wins over currentLetter. indexOf gives -1 when there is no match.
+        val highlightedIndex =
+            if (selectedIndex != -1) selectedIndex else letterList.indexOf(currentLetter)
+
         for (i in letterList.indices) {
             paint.color = Color.rgb(33, 65, 98)
             paint.typeface = Typeface.DEFAULT_BOLD // 设置字体
             paint.isAntiAlias = true // 设置抗锯齿
             paint.textSize = 20f // 设置字体大小
             // 选中的状态
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 paint.color = Color.parseColor("#000000")
                 paint.isFakeBoldText = true // 设置是否为粗体文字
             }
